The floating camera window can be dragged anywhere over the game, but the only way back to its starting place is to drag it there by hand, which is fiddly mid-stream. Let the streamer double-tap the window to send it back to the top-right corner. Dragging must work as before, and quick successive drags must never trigger the reset.

The overlay's touch listener only knows about dragging. Its two fields, `x` and `y`, hold the raw coordinates of the previous touch event, and each move applies the delta since then. There is no notion of a tap, so someone who has pushed the preview aside has no quick way to undo that. Putting the window back means clearing both offsets in its `WindowManager.LayoutParams`, since offset 0,0 is the top-right corner where it starts.

The obvious tool is the platform's `GestureDetector`, but it fits badly here. It judges movement from coordinates local to the view, and this view follows the finger, so during a drag the local position hardly changes. Two short drags in a row could then pass for a double tap and throw the window back to the corner just as the user is placing it. I therefore measure against the raw position where the finger went down. The existing `x` and `y` can't serve for that, because they roll forward with each event, so the press position needs its own pair of fields.

A gesture counts as a drag once it strays further than the scaled touch slop on either axis, and it stays a drag even if the finger returns to where it began. A drag also clears the remembered tap, so tap, drag, tap does not add up to a double tap. The gap runs from the release of the first tap to the press of the second, compared with `ViewConfiguration.getDoubleTapTimeout()`. After a reset the remembered time is cleared too, so a third fast tap starts a new sequence instead of resetting again.

Say the window sits at offset 300,500 and the first tap is released at 10080 ms. The second press lands at 10200 ms, a gap of 120. Today nothing comes of it and the window stays around 300,500; with the new check, assuming the usual 300 ms timeout, the offsets become 0,0 on the second release. If instead the finger goes down at raw x 900 and moves to 600 with a slop of 24, the distance of 300 marks a drag, and the window stays where it was dropped. A second such drag straight afterwards behaves the same way.

The check goes at the end of `onTouch`, after the `fw_camscreen_drag` report, so that report keeps its values, and the listener still returns false. `LiveRoomActivity` constructs this class and switches the preview through it; none of those calls need to change. The helper that moves the window probably works on the same layout params, which is worth confirming by dragging again right after a reset. Tests should pin down the double tap, two quick drags, a drag that ends where it began, and two taps further apart than the timeout.

@@ -25,6 +25,7 @@
 import android.view.OrientationEventListener;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -215,6 +216,42 @@
             private float x;
             private float y;
 
+            // Raw coordinates where the current touch began. The window follows the finger, so
+            // view-local coordinates cannot tell a tap from a drag.
+            private float downX;
+            private float downY;
+            private boolean dragged;
+            private long lastTapTime;
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+            // 双击悬浮窗时恢复到初始位置
+            private void checkDoubleTap(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragged = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (dragged) {
+                        lastTapTime = 0;
+                    } else if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapTime = 0;
+                        // Offset 0,0 is the top-right corner, where the window is first shown.
+                        WindowManager.LayoutParams params =
+                                (WindowManager.LayoutParams) floatCameraView.getLayoutParams();
+                        params.x = 0;
+                        params.y = 0;
+                        windowManager.updateViewLayout(floatCameraView, params);
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -240,6 +277,7 @@
                     StatisticsEvent.reportEventWithTypeAndPair(UserMgr.getInstance().getUserId(), "fw_camscreen_drag", "result", "result",
                             com.dallevex.nimogameassist.core.util.SystemUtil.format("%.2f;%.2f", xRatio, yRatio));
                 }
+                checkDoubleTap(event);
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
                 return false;
